Reading device identifiers can crash the SDK. If the settings provider throws while the Android id is read, or the device seed lookup fails while the device id is resolved, the exception reaches login, registration and payment. A failed or missing Android id should come back as an empty string. A failed seed lookup should fall through to the random id. Both failures should be logged with the reason.

Both identifier paths here call code that can fail. getAndroidId checks the isFirstAgreeProtocol flag and then calls Settings.System.getString. It assigns the result to the static androidId and returns it. Nothing guards that call, and the provider can return null when the key has no value. So the method can throw, or hand back null, even though it returns "" before agreement. resolveDeviceId calls DeviceSeedProvider.getDeviceSeed(context) without a guard. That helper probably reads hardware or system identifiers, and on some devices or permission setups it can throw. The method already has a complete fallback: if the seed is empty it goes on to a random UUID. An exception skips all of that and escapes to the caller. getDeviceId goes through resolveDeviceId, and the login, register, auto-login and order creation code all call it. So one failing seed lookup blocks those flows.

For the seed, I wrap only the call to getDeviceSeed in a try/catch and leave seed null on failure. The existing isEmpty check then sends control on to the random UUID, which is stored under ts_device_id. I don't wrap the whole method. The stored-id and caller-value steps, and the return order, must stay exactly as they are. Catching broadly there could hide a failure in StoreUtils.putString, and then an id would be returned without being saved. For the Android id, I catch around the settings read and turn both an exception and a null or empty result into "". That is the same value the method already returns before agreement, so callers see one kind of "no id". Only one caller is visible: where it could get null before, it now gets "". The caller that puts the value into setOrderId gets an empty string instead of null.

For the messages I use Log.d with the "TSDK" tag, as the file already does in isLandscape. I also keep e.printStackTrace(), which matches the existing catch blocks. Each message says which lookup failed and includes e.getMessage(). That way a log shows why the device id turned random or why the Android id is empty.

Here is an example. The protocol is agreed, no id is stored, no caller value is given, and getDeviceSeed throws a SecurityException. Today getDeviceId(activity) propagates the exception and the login request is never sent. With the change, it logs "getDeviceSeed failed: …" and returns a fresh 32-character hex UUID. It also stores that id, so later processes read the same id from storage. In the other case the settings provider returns null. getAndroidId now returns "" instead of null.

The comments on the random fallback and on getDeviceId stay true, since a failed seed just behaves like an empty one. Tests should pin four things. An exception from getDeviceSeed yields a stored random id and not a thrown exception. A seed that succeeds still gives the same name-based id as before. getAndroidId returns "" when the provider throws or returns null. Before agreement, the "un_support" and "" results stay unchanged.

@@ -46,7 +46,18 @@
         if (!isFirstAgreeProtocol) {
             return "";
         }
-        androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+        try {
+            androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+        } catch (Exception e) {
+            // A failing settings provider must not break the caller; report no id, as before
+            // agreement.
+            Log.d("TSDK", "read android_id failed: " + e.getMessage());
+            e.printStackTrace();
+            androidId = null;
+        }
+        if (TextUtils.isEmpty(androidId)) {
+            return "";
+        }
         return androidId;
     }
 
@@ -91,7 +102,15 @@
         if (!isFirstAgreeProtocol) {
             return "un_support";
         }
-        String seed = DeviceSeedProvider.getDeviceSeed(context);
+        String seed = null;
+        try {
+            seed = DeviceSeedProvider.getDeviceSeed(context);
+        } catch (Exception e) {
+            // A failing seed lookup is treated like an empty seed, so the random fallback below
+            // still produces an id instead of aborting login or payment.
+            Log.d("TSDK", "getDeviceSeed failed: " + e.getMessage());
+            e.printStackTrace();
+        }
         if (!TextUtils.isEmpty(seed)) {
             try {
                 byte[] data = seed.getBytes("UTF-8");
